The screenshot grid is scanned exactly once, when the view is created. The list of storage volumes is also captured at that moment. If screenshots are added or deleted, or a volume is mounted while the tab stays alive, the grid stays stale until the fragment is rebuilt. Other screens should be able to ask the fragment to rescan and refresh its grid on demand.

Today onCreateView does everything in one pass. It fetches the context and fills items with either StorageLocations.listVolumes or StorageLocations.listExternalVolumes, depending on ConnectionTypeResolver.isAtLeastR(). Later it builds a MediaLoadTask bound to a fresh DeleteResultCallback, keeps it in dragHelper and executes it over items. Nothing else in the fragment starts a load. So the volume list and the screenshot list are both frozen at view creation. From how the load task is used elsewhere, it probably writes its result into screenshots, refreshes the adapter and toggles emptyView. Running it again is therefore all a refresh needs.

I want a public entry point that repeats the volume lookup and the load. I will move the existing volume lookup and the task construction out of onCreateView into one method, reloadScreenshots, and have onCreateView call it at the point where the load used to start. The first load keeps the same inputs. The volume list is chosen after setAdapter rather than before, but nothing between those points reads items, so the order change is harmless. The existing comments move with the code they describe, and "items must be set before this call" stays true inside the new method.

I could reuse the task kept in dragHelper instead of building a new one. A task started through execute is most likely one-shot, so each reload builds a fresh MediaLoadTask and stores it in dragHelper as before. The volume list is also recomputed on every reload rather than cached. A card that gets mounted after the first scan is exactly the case a manual refresh should pick up.

There are two edge cases. A caller might invoke reloadScreenshots before onCreateView has run. In that case recyclerView is still null, and the adapter and layout manager do not exist for the task to update. The fragment might also be detached, and then getContext() returns null and the storage lookup has nothing to work with. In either case the method returns without starting a task. If two reloads overlap, both tasks probably write screenshots, and the one that finishes last wins. That is acceptable, since both scan the same volumes. A test should pin down three things: reloadScreenshots on a fresh, unattached fragment starts nothing and leaves items null; the first onCreateView still starts exactly one load over the chosen volume list; and a later reload replaces dragHelper with a new task.

As an example, suppose a device where isAtLeastR() is true and a second volume appears after the tab was first shown. Under the present code, items keeps only the volumes listed at creation and the new one is never scanned while the view lives. Under the new code, calling reloadScreenshots calls listVolumes again, so items includes the new volume, and a new task scans it. If a sibling screen calls reloadScreenshots on a fragment that has never created its view, the present code offers no such call. The new method returns immediately and items stays null.

@@ -63,9 +63,6 @@
                 this.recyclerView = foundRecyclerView;
                 this.emptyView = textView;
                 this.adapter = new ContentAdapter(getContext(), MediaUtils.groupByDate(this.screenshots), new DeleteResultCallback(this), 1);
-                Context context = getContext();
-                // Which volume list gets scanned depends on ConnectionTypeResolver.isAtLeastR().
-                this.items = ConnectionTypeResolver.isAtLeastR() ? StorageLocations.listVolumes(context) : StorageLocations.listExternalVolumes(context);
                 this.recyclerView.setAdapter(this.adapter);
                 // These 3 columns must match the 3 that ScreenshotSpanLookup returns for date
                 // headers, so that a header fills exactly one row.
@@ -73,14 +70,29 @@
                 this.gridLayoutManager = gridLayoutManager;
                 this.recyclerView.setLayoutManager(gridLayoutManager);
                 this.gridLayoutManager.setSpanSizeLookup(new ScreenshotSpanLookup(this));
-                MediaLoadTask mediaLoadTask = new MediaLoadTask(new DeleteResultCallback(this), 0);
-                this.dragHelper = mediaLoadTask;
-                // The task is kept in dragHelper and run on the volume list chosen above, so items
-                // must be set before this call.
-                mediaLoadTask.execute(this.items);
+                reloadScreenshots();
                 return relativeLayout;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the storage volumes again and rescans them for screenshots, refreshing the grid
+     * when the load finishes. Does nothing before the view has been created or while the
+     * fragment is detached.
+     */
+    public void reloadScreenshots() {
+        Context context = getContext();
+        if (context == null || this.recyclerView == null) {
+            return;
+        }
+        // Which volume list gets scanned depends on ConnectionTypeResolver.isAtLeastR().
+        this.items = ConnectionTypeResolver.isAtLeastR() ? StorageLocations.listVolumes(context) : StorageLocations.listExternalVolumes(context);
+        MediaLoadTask mediaLoadTask = new MediaLoadTask(new DeleteResultCallback(this), 0);
+        this.dragHelper = mediaLoadTask;
+        // The task is kept in dragHelper and run on the volume list chosen above, so items
+        // must be set before this call.
+        mediaLoadTask.execute(this.items);
+    }
 }
